The documentation generator repeats much of its own logic. Input and output parameter tables are assembled by near-identical code, so a change to a shared column has to be made twice. Resolving generic type arguments and warning about the ones that cannot be resolved is also written out in two places, and the list-field check and superclass ordering are longer than they need to be. Each of these rules should exist once, so the tables and warnings cannot drift apart. The generated markup and the warning texts must stay exactly as they are today.

The markup this class emits is positional: a header row names the columns and every field row has to supply the same number of cells. Today the header text exists as two full strings, inputParam and outPutParam, and the field row exists as two full append chains. The only real differences are the 入参 or 出参 label and the 必填 column with its Y/N cell. Anyone who adjusts a shared column has to touch four places, and missing one gives a table whose rows do not line up with its header.

The second repetition is in the handling of generic arguments. Both getAllGeneric and getGenericType call Class.forName on the type name of each argument, catch ClassNotFoundException and print a warning to standard error that ends in the same way. They differ in how the warning begins and in what happens next: getAllGeneric just moves on, while getGenericType also writes the raw type name into the type cell.

For the header I keep a single chain and let isInput choose the label and decide whether 必填| is present. For a class named a.Foo, the input header today is a line break, ||入参：a.Foo, another line break and |名称|说明|类型|必填|默认值|长度|常量定义. The new chain produces those same pieces in that order. With isInput false, the label becomes 出参 and the 必填| piece is an empty string, which is the present output header.

The row works the same way. Take a field called id of type String with description 编号 and required flag Y. The present input branch writes "| id| 编号 | String|Y| | | |" and the output branch writes "| id| 编号 | String| | | |". Both share everything up to the type and both finish with "| | | |". So the new code writes the common start, adds "|" and the flag only for input, then writes the common end. Both results come out character for character as before, including the uneven spaces around the cells.

I considered a separate row formatter for each direction, or a small column model that drives both header and rows. Either would be more machinery than one optional column justifies, and two formatters would keep the very duplication I want to be rid of. One flag check in the header and one in the row is enough, and the comment above the header should say that the two belong together.

For type arguments I want one private helper, loadTypeArgument, that returns the class or, after warning, null. It takes the opening words of the warning as a parameter, because the two texts are not the same: the superclass case begins with 获取类得泛型时有不明确的泛型类 and the field case with 有不明确的泛型类. Merging them into one text would be tidier, but it would change what someone reading standard error sees, and it would hide whether the superclass or a field caused the warning.

Null is a reasonable signal here, since Class.forName never returns null itself, so it can only mean that the name did not resolve. An Optional would also work, but the code around it uses raw Class and plain null checks, and I prefer to match that. The helper catches only ClassNotFoundException, as both callers do now, so any other failure while loading a class still travels up as it does today.

In getGenericType the string building also gets simpler. At present every argument that is written appends a trailing comma, and afterwards the last comma is cut off if there is one before ">" goes on. A StringJoiner with the simple name and "<" as prefix and ">" as suffix says that directly. For Map<String,OrderItem> the present code builds "Map<String,OrderItem," and trims it to "Map<String,OrderItem>"; the joiner gives the same text without the intermediate step.

The case to watch is an argument that is an interface, because it is left out of both the string and the class list. If it is the only argument, as with List<Runnable>, nothing is appended, there is no comma to cut, and the present result is "List<>". A StringJoiner that received no elements returns its prefix followed by its suffix unless an empty value is set, so the result is "List<>" again. I deliberately set no empty value.

The unresolvable case needs the same care. For Map<String,List<Foo>>, with Foo in package a, the second argument has the type name java.util.List<a.Foo>, which is not a class name. Today the warning is printed and that name goes into the cell as it stands, giving "Map<String,java.util.List<a.Foo>>". In the new code the null from the helper leads to the branch that adds the raw type name, and only String ends up in the class list, as now. The null check has to come before isInterface in both callers.

getAllFields collects the class chain with a Stack and then pops it into a list, purely to reverse the order. Putting each class at the front of a LinkedList reverses it in one pass. For C extends B, the present code pushes C, B and Object and pops Object, B, C; the new loop puts C in, then B before it, then Object before that, and ends with the same Object, B, C. The check that skips java.lang.Object stays where it is. The Javadoc speaks of pushing and popping, so its wording has to follow, and the Stack import gives way to StringJoiner.

isListField checks for a primitive, checks that the type can hold a List, reads the first type argument and formats it as "List<...>". getListFieldClass, directly below, opens with the same local variable and probably applies the same guards before returning the class itself; its body still has to be compared before I lean on it. If it matches, isListField can ask it for the class and only do the formatting, returning null when there is none. For a field List<Foo> that gives "List<Foo>", and for an int field null, as the present guards do. I leave getListFieldClass itself alone.

Nothing a caller can call changes: the methods I touch are private and keep their signatures, and the one new method is private too. Neither the order of the child tables nor the order of warnings moves, because arguments are still visited in declaration order and the helper prints at the moment of the failed lookup, before the next argument is looked at.

A test should compare whole strings, since exact output is the entire promise here. I would use one annotated class with a required field, a Map with two class arguments, a List of an interface, a nested generic argument and an annotated parent class, then check the input and output markup in full. Capturing standard error for an unresolvable superclass argument and an unresolvable field argument would pin both warning texts, which are the detail most easily lost when the two lookups become one.

@@ -26,7 +26,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
-import java.util.Stack;
+import java.util.StringJoiner;
 
 /**
  * Builds wiki-table markup for an interface's documentation by reflecting over its annotated method
@@ -212,14 +212,10 @@
      * produce a table, while A→B→A stops at the second A.
      */
     private static void genParam(StringBuilder sb, Class parameterType, boolean isInput, Set<Class> path) {
-        // The input header has a required (必填) column that the output header lacks, and the row
-        // formats below match these column counts.
-        String inputParam = "\n||入参：" + parameterType.getName() + "\n|名称|说明|类型|必填|默认值|长度|常量定义\n";
-        String outPutParam = "\n||出参：" + parameterType.getName() + "\n|名称|说明|类型|默认值|长度|常量定义\n";
-
-        if (isInput) {
-            sb.append(inputParam);
-        } else sb.append(outPutParam);
+        // Input tables have a required (必填) column that output tables lack; the rows below add
+        // the matching cell under the same isInput check.
+        sb.append(isInput ? "\n||入参：" : "\n||出参：").append(parameterType.getName())
+                .append("\n|名称|说明|类型|").append(isInput ? "必填|" : "").append("默认值|长度|常量定义\n");
 
         List<Field> fields = getAllFields(parameterType);
         List<Class> allGeneric = getAllGeneric(parameterType);
@@ -275,13 +271,13 @@
             paramBo.setType(fieldTypeStr);
 
             // The default, length and constant-definition columns are always left blank.
+            sb.append("| ").append(paramBo.getName()).append("| ")
+                    .append(paramBo.getDesc()).append(" | ")
+                    .append(paramBo.getType());
             if (isInput) {
-                sb.append("| ").append(paramBo.getName()).append("| ")
-                        .append(paramBo.getDesc()).append(" | ")
-                        .append(paramBo.getType()).append("|").append(paramBo.getRequired()).append("| | | |\n");
-            } else sb.append("| ").append(paramBo.getName()).append("| ")
-                    .append(paramBo.getDesc()).append(" | ")
-                    .append(paramBo.getType()).append("| | | |\n");
+                sb.append("|").append(paramBo.getRequired());
+            }
+            sb.append("| | | |\n");
 
             // JDK types, primitives included, get no table of their own; only classes from a
             // non-bootstrap loader are queued.
@@ -309,6 +305,11 @@
     }
 
     private static String isListField(Field field){
+        Class genericClazz = getListFieldClass(field);
+        return genericClazz == null ? null : "List<"+genericClazz.getSimpleName()+">";
+    }
+
+    private static Class getListFieldClass(Field field){
         Class<?> fieldClazz = field.getType();
         if(fieldClazz.isPrimitive()){
             return null;
@@ -323,27 +324,6 @@
             if(genericFieldType instanceof ParameterizedType){
                 ParameterizedType parameterizedType = (ParameterizedType) genericFieldType;
                 Class<?> genericClazz = (Class<?>) parameterizedType.getActualTypeArguments()[0];
-                return "List<"+genericClazz.getSimpleName()+">";
-            }
-        }
-        return null;
-    }
-
-    private static Class getListFieldClass(Field field){
-        Class<?> fieldClazz = field.getType();
-        if(fieldClazz.isPrimitive()){
-            return null;
-        }
-
-        if(fieldClazz.isAssignableFrom(List.class)){
-            Type genericFieldType = field.getGenericType();
-            if(genericFieldType == null){
-                return null;
-            }
-
-            if(genericFieldType instanceof ParameterizedType){
-                ParameterizedType parameterizedType = (ParameterizedType) genericFieldType;
-                Class<?> genericClazz = (Class<?>) parameterizedType.getActualTypeArguments()[0];
                 return genericClazz;
             }
         }
@@ -357,6 +337,20 @@
      */
     private static boolean isJavaClass(Class<?> clz) {
         return clz != null && clz.getClassLoader() == null;
+    }
+
+    /**
+     * Loads the class behind one generic type argument. Class.forName needs a binary class name,
+     * so a type variable, a wildcard or a nested parameterized argument fails; a warning starting
+     * with the given text then goes to standard error and null is returned.
+     */
+    private static Class loadTypeArgument(Type typeArgument, String warning) {
+        try {
+            return Class.forName(typeArgument.getTypeName());
+        } catch (ClassNotFoundException e) {
+            System.err.println(warning+"：["+typeArgument.getTypeName()+"],已忽略掉递归解析");
+            return null;
+        }
     }
 
     private static String genDesc(String desc) {
@@ -392,13 +386,9 @@
             Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
 
             for (Type actualTypeArgument : actualTypeArguments) {
-                try {
-                    Class aClazz = Class.forName(actualTypeArgument.getTypeName());
-                    if (!aClazz.isInterface())
-                        list.add(aClazz);
-                } catch (ClassNotFoundException e) {
-                    System.err.println("获取类得泛型时有不明确的泛型类：["+actualTypeArgument.getTypeName()+"],已忽略掉递归解析");
-                }
+                Class aClazz = loadTypeArgument(actualTypeArgument, "获取类得泛型时有不明确的泛型类");
+                if (aClazz != null && !aClazz.isInterface())
+                    list.add(aClazz);
             }
         }
 
@@ -407,21 +397,15 @@
 
     /**
      * Collects fields root-first so inherited fields lead the table. For C extends B, the loop
-     * pushes C, B and Object; popping yields Object, B, C, and Object is skipped.
+     * puts C, then B, then Object at the front, which leaves Object, B, C; Object is skipped.
      */
     private static List<Field> getAllFields(Class inputClass) {
         List<Field> retList = new ArrayList<>();
 
-        Stack<Class> classStack = new Stack<>();
-
-        List<Class> classList = new LinkedList<>();
+        LinkedList<Class> classList = new LinkedList<>();
 
         for (Class clazz = inputClass;clazz != null;clazz = clazz.getSuperclass()) {
-            classStack.push(clazz);
-        }
-
-        while (!classStack.empty()) {
-            classList.add(classStack.pop());
+            classList.addFirst(clazz);
         }
 
         for (Class aClass : classList) {
@@ -509,47 +493,29 @@
 
         Type genericType = field.getGenericType();
 
-        StringBuilder sb = new StringBuilder();
-
         if (genericType instanceof ParameterizedType) { // 处理泛型类型
             genericObject.setGeneric(true);
 
-            ParameterizedType parameterizedType = (ParameterizedType) genericType;
-
-            Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
-
-            sb.append(type.getSimpleName()).append("<");
-            for (Type actualTypeArgument : actualTypeArguments) {
-                try {
-                    // Class.forName needs a binary class name, so a type variable, a wildcard or a
-                    // nested parameterized argument fails. That argument's raw type name is then
-                    // written as is, for example "T" or "?", and it gets no recursion.
-                    Class clazz = Class.forName(actualTypeArgument.getTypeName());
+            StringJoiner joiner = new StringJoiner(",", type.getSimpleName() + "<", ">");
+            for (Type actualTypeArgument : ((ParameterizedType) genericType).getActualTypeArguments()) {
+                Class clazz = loadTypeArgument(actualTypeArgument, "有不明确的泛型类");
+                if (clazz == null) {
+                    // The raw type name is written as is, for example "T" or "?", and the
+                    // argument gets no recursion.
+                    joiner.add(actualTypeArgument.getTypeName());
+                } else if (!clazz.isInterface()) {
                     // Interface arguments are left out of both the string and the recursion list;
                     // if every argument is an interface, the result is the simple name followed
                     // by empty brackets.
-                    if (!clazz.isInterface()) {
-                        genericClasses.add(clazz);
-                        sb.append(clazz.getSimpleName()).append(",");
-                    }
-                } catch (ClassNotFoundException e) {
-                    System.err.println("有不明确的泛型类：["+actualTypeArgument.getTypeName()+"],已忽略掉递归解析");
-
-                    sb.append(actualTypeArgument.getTypeName()).append(",");
+                    genericClasses.add(clazz);
+                    joiner.add(clazz.getSimpleName());
                 }
-
-            }
-
-            String willStr = sb.toString();
-
-            // Each argument appends a trailing comma; the last one is cut before the closing
-            // bracket, turning "List<A,B," into "List<A,B>".
-            genericObject.setGenericStr((willStr.endsWith(",") ? willStr.substring(0, willStr.length() - 1) : willStr) + ">");
+            }
+            genericObject.setGenericStr(joiner.toString());
 
         }else {
             genericObject.setGeneric(false);
-            sb.append(type.getSimpleName());
-            genericObject.setGenericStr(sb.toString());
+            genericObject.setGenericStr(type.getSimpleName());
         }
 
         return genericObject;
